The two flags in a brand record are read in incompatible ways. `is_menu` is accepted only as a number, and `top_brand` only as a JSON boolean. If the server sends `top_brand` as 1, or `is_menu` as `true`, the flag quietly becomes false. The brand then disappears from the menu or the top-brand list, and no error is raised. Both flags should accept either a number (0 meaning false) or a boolean. Anything unreadable should still give false, and the JSON written back must stay exactly as it is today.

Today `toObject` handles the two flags with two separate blocks. The `is_menu` block calls `getInt` and maps 0 to false and any other integer to true. If `getInt` throws, it sets `menu` to false. The `top_brand` block calls `getBoolean` and sets `topBrand` to false if that throws. Each block therefore understands only one encoding. A value in the other encoding does not fail the parse as a whole. It is simply unreadable, so it collapses to false.

Take a record with `"is_menu": true` and `"top_brand": 1`. Under the present lines, `getInt` cannot turn a Boolean into an int, so `menu` ends false. `getBoolean` cannot turn a number into a boolean, so `topBrand` also ends false. The same holds for the string forms: `"top_brand": "1"` gives false, and `"is_menu": "true"` gives false. A backend that changes how it encodes flags, or sends the two keys in the same style, would make brands vanish from menus without a trace.

I want a single rule for both keys. I will add a private helper, `readFlag`, that tries `getInt` first and returns true when the value is not 0. If that fails, it tries `getBoolean`. If both fail, it returns false.

The order of the two attempts does not change anything that works today. No JSON value is readable by both `getInt` and `getBoolean`. A number or numeric string is never a boolean, and a Boolean or the text "true"/"false" is never a number. So every value the old `is_menu` block read successfully still gives the same answer. Likewise, every value the old `top_brand` block read still gives the same answer. Only values that used to fall back to false gain a real reading. Null, other text, arrays and objects still give false, because both attempts throw for them.

I considered keeping the two blocks and adding a second `try` inside each catch. That would duplicate the same fallback logic twice, and the two copies could drift apart again. One helper used for both keys makes the shared rule explicit.

The surrounding `has()` checks stay exactly where they are. An absent key still leaves the field untouched, which the field comment about reused instances relies on. The two flag blocks sit next to each other, so I replace them together with a short comment that points to the helper.

Two comments need mending. The file header currently says only that unreadable flags fall back to false. It should now state that either flag accepts a number or a boolean. In `toString`, the comment says `is_menu` is written as 1 or 0 "because toObject reads is_menu as a number". That is now only half of the story, so I will reword it to say the numeric form keeps the stored format and is still read back correctly.

`toString` itself does not change: `is_menu` is still written as 1/0 and `top_brand` as a boolean. `BrandListModel` probably round-trips brands through `toObject` and `toString` to build its stored array, so keeping the written format matters.

With the new lines, the example record `"is_menu": true, "top_brand": 1` gives `menu` true and `topBrand` true. A record with `"is_menu": 0, "top_brand": false` gives false for both, as before. `"is_menu": 5` still gives true, and `"top_brand": "yes"` still gives false.

Callers such as the brand list adapter and the product list fragment only read the id, title and image. They are unaffected, and only consumers of `isMenu` and `isTopBrand` see different values, and only for the newly accepted inputs.

A test should pin down the following for each of the two keys:
- 1 and 0 as numbers
- "1" as a string
- `true` and `false` as booleans
- "true" as a string
- null and a non-numeric string, both of which must give false
- a missing key, which must leave the previous value in place

It should also check that `toString` output is unchanged for both flags.

@@ -1,7 +1,8 @@
 /*
  * Maps one brand record to and from a JSON object. toObject needs "id" and "name" and reads every
- * other key only when it is present. Flag and number keys that cannot be read fall back to false
- * or 0. The nested "sub_category" and "web_image" objects are handed to SubCategoryModel and
+ * other key only when it is present. The "is_menu" and "top_brand" flags are each accepted either
+ * as a number (0 is false) or as a JSON boolean. Flag and number keys that cannot be read fall
+ * back to false or 0. The nested "sub_category" and "web_image" objects are handed to SubCategoryModel and
  * ImageModel. toString writes every field back, encoding the menu flag as 1 or 0 and writing an
  * absent nested model as an empty object.
  */
@@ -153,29 +154,14 @@
             if (result_obj.has(PRODUCT_TYPE) == true) {
                 this.productType = result_obj.getString(PRODUCT_TYPE);
             }
-            // Read as a number: 0 gives false and any other integer, such as 1 or 5, gives true. A
-            // value getInt cannot read gives false instead of failing the whole parse.
+            // is_menu is normally sent as a number and top_brand as a JSON boolean, but either key
+            // may arrive in either form; readFlag accepts both and gives false for anything else
+            // instead of failing the whole parse.
             if (result_obj.has(IS_MENU) == true) {
-                try {
-                    int menu = result_obj.getInt(IS_MENU);
-                    if (menu == 0) {
-                        this.menu = false;
-                    } else {
-                        this.menu = true;
-                    }
-                } catch (Exception ex) {
-                    this.menu = false;
-                }
-
-            }
-            // Unlike is_menu, this key is read as a JSON boolean, and anything unreadable becomes
-            // false.
+                this.menu = readFlag(result_obj, IS_MENU);
+            }
             if (result_obj.has(TOP_BRAND) == true) {
-                try {
-                    this.topBrand = result_obj.getBoolean(TOP_BRAND);
-                } catch (Exception ex) {
-                    this.topBrand = false;
-                }
+                this.topBrand = readFlag(result_obj, TOP_BRAND);
             }
             // An unreadable menu_order falls back to 0 without failing the parse.
             if (result_obj.has(MENU_ORDER) == true) {
@@ -219,6 +205,24 @@
     }
 
     /**
+     * Reads a flag that may be sent either as a number or as a JSON boolean. A number is true when
+     * it is not 0, such as 1 or 5; a boolean, or the text "true" or "false", is taken as it is.
+     * Anything else, such as null or other text, gives false.
+     */
+    private boolean readFlag(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key) != 0;
+        } catch (Exception ex) {
+            // Not a number, so try it as a boolean below.
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * org.json drops a key whose value is put as null, so a null id or title is missing from the
      * output. Feeding that output back to toObject then returns false.
      */
@@ -232,8 +236,8 @@
             brandObject.put(IMAGE, image);
             brandObject.put(PREFIX, prefix);
             brandObject.put(PRODUCT_TYPE, productType);
-            // Written as 1 or 0 because toObject reads is_menu as a number, so the flag survives a
-            // round trip.
+            // Written as 1 or 0 to keep the stored numeric format; toObject reads it back as a
+            // number, so the flag survives a round trip.
             int ismenu = isMenu() == true ? 1 : 0;
             brandObject.put(IS_MENU, ismenu);
             brandObject.put(TOP_BRAND, isTopBrand());
